The dialog can only be configured after it has been shown. Called earlier, most setters crash with a null pointer, while the plain message setter and the one that hides the title do nothing at all, so the text or layout asked for is silently lost. Callers should be able to set up title, messages, image, buttons, checkbox and line spacing before or after showing, in any mix, with the last call winning as it does now. Calls made after showing must behave as today. Reading the checkbox or fetching views may still require a shown dialog.

The root of the problem is when the view fields get their values. The header comment says it plainly: views are bound in onCreate, which runs inside the first show, and setters that touch views must be called after it. Until then title, message, left_but, right_but, dialog_image and checkbox_llt are all null, and nearly every setter dereferences one of them directly.

What makes this worse than an ordering rule is that the setters disagree about how they break it. setTitle, setLeftButHide, setRightButText and most others throw a NullPointerException. setMessage(String) and setNotitle check their view for null and quietly do nothing. setMessage(Spanned) does both: it guards the text with message != null, then calls message.setMovementMethod on the same null field one line later. A caller who gets the order wrong may see a crash, or may see a dialog with the wrong content and no hint why.

Take a caller that creates the dialog, calls setMessage("Hello") and then shows it. Under the present lines str.length() is 5, but message is null, so the condition is false and the text is dropped; the dialog comes up with whatever the layout holds. If the same caller starts with setTitle("Notice"), it never gets as far as showing, because title.setVisibility runs on null.

I want a setter call to mean the same thing on either side of show. The smallest idea that gives this is to treat each setter's body as a piece of work that needs views. If the views are there, it runs at once; if not, it is kept and run when onCreate has bound them. That is one private method, whenBound, a list of Runnable called pendingSetup, and a viewsBound flag that onCreate sets.

With that, setTitle("Notice") followed by setMessage("Hello") before show leaves two entries in the list. onCreate sets the button row width as before, turns viewsBound on, runs the two entries in order and clears the list. The title is visible with "Notice" and the message reads "Hello". The same two calls after show find viewsBound true and touch the views before they return.

One alternative is to keep a field per property, such as title text, button colour and visibility, and apply them all in onCreate. I decide against it because the setters interact. setLeftButText makes the left button visible, and setLeftButHide hides it, so hide followed by text ends visible while text followed by hide ends hidden. Replaying the calls in order gives that result for free, whereas separate fields need rules for which one wins and a way to tell "never set" from "set to null".

The other alternative is to bind the views on demand from whichever setter comes first. It needs less code, but it moves layout inflation out of onCreate and into arbitrary setter calls, so a layout failure would surface in a different place from today. I believe show logs failures instead of passing them on, which still has to be checked, and I would rather not move inflation away from it. Deferring leaves the dialog's lifecycle as it is.

Deferral does carry one hazard: a bad argument could blow up later, inside onCreate, far from the caller who passed it. So I keep argument work at the call. setMessage(String) tests str.length() before queueing, and setTitle and setMessage(Spanned) work out hasText first, so a null still fails in the caller's own stack. The two setters that take a resource id also load the drawable and set its bounds immediately, and only the step that attaches it to the view waits.

The null checks on message and title lose their purpose. Code inside whenBound only runs once the views are bound, so a check there would merely hide a broken layout. The comment on setMessage(String) that explains its check has to go with it. The rule that an empty string leaves the previous message alone stays, as does the rule in setTitle that an empty string shows the title but keeps its text. The movement method is also still installed for an empty Spanned.

In onCreate the flag is set before the list is run. The queued work acts on the view fields directly, so the replay does not depend on that order, but it means anything reached during the replay that went through whenBound would act straight away instead of growing the list while it is being iterated. Clearing the list afterwards stops the dialog from holding on to captured text and drawables.

setmessageTwo needs slightly different handling, because it looks up dialog_msg_line2 itself instead of using a bound field. Before onCreate that lookup has nothing to find, so the lookup belongs inside the deferred part along with everything that uses its result.

A caller can notice two things. A message or a hidden title requested early, which is lost today, now takes effect, and that is the point. Also, setImageMessage keeps a reference to the SpannableStringBuilder until the replay, so if the caller goes on appending to it before show, the dialog displays the later content. I consider that acceptable, since after show the text is still handed to the view straight away.

The existing callers I know of are mostly on the safe side of this. The application base class and the user network code both show the dialog first and then set title, message and buttons, so they take the immediate path. The permission helper calls setNotitle, setMessage and setLeftButHide on a new dialog; where its show call falls still has to be checked, but either order works after this. I write the Runnables as anonymous classes and mark captured parameters final, so the code does not depend on newer language features, and no public signature changes for a caller.

A test should configure one dialog before show and another after it with the same calls, and compare title, message, button text and visibility. It should pin the order case with both sequences of setLeftButText and setLeftButHide, check that an empty setMessage("") after setMessage("Hello") leaves "Hello" in place, and confirm that setTitle(null) throws at the call even before show. A Spanned set early should end up with the link movement method installed. getChecked and the view getters remain usable only on a shown dialog, and the header comment should say so.

@@ -1,7 +1,8 @@
 /*
  * A reusable two-button dialog with title, message, optional image, checkbox and second message
- * line. Views are bound in onCreate, which runs inside the first show, so setters that touch views
- * must be called after show, as both static helpers do. show also computes width before
+ * line. Views are bound in onCreate, which runs inside the first show; setters called earlier are
+ * kept and applied there in call order, so they work before or after show. getChecked and the
+ * view getters still need a shown dialog. show also computes width before
  * super.show, so onCreate can apply it to the button row. Button clicks forward to an optional
  * DialogClickListener and then dismiss. The login helper picks a login screen by API level and a
  * config flag.
@@ -29,6 +30,9 @@
 import com.talsaro.sport.common.Configs;
 import com.talsaro.yuebase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportsDialog extends Dialog implements android.view.View.OnClickListener {
 
     private Context m_context = null;
@@ -51,6 +55,12 @@
      * Optional; when null, the buttons just dismiss the dialog.
      */
     private DialogClickListener dialogClickListener = null;
+
+    /**
+     * View changes asked for before onCreate has bound the views, in call order.
+     */
+    private final List<Runnable> pendingSetup = new ArrayList<Runnable>();
+    private boolean viewsBound = false;
 
     /**
      * Shows first so the views exist, then fills in a one-button notice with the confirm label on
@@ -160,6 +170,23 @@
         LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams) llt_but_layout.getLayoutParams();
         linearLayout.width = width;
         llt_but_layout.setLayoutParams(linearLayout);
+        // Everything asked for before this point now has views to act on.
+        viewsBound = true;
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup.clear();
+    }
+
+    /**
+     * Runs a view change at once when the views exist, otherwise keeps it for onCreate.
+     */
+    private void whenBound(Runnable setup) {
+        if (viewsBound) {
+            setup.run();
+        } else {
+            pendingSetup.add(setup);
+        }
     }
 
     public SportsDialog(Context context) {
@@ -167,49 +194,86 @@
         this.m_context = context;
     }
 
-    public void setImageMessage(SpannableStringBuilder mMessage) {
-        if (mMessage != null)
-            message.setText(mMessage);
+    public void setImageMessage(final SpannableStringBuilder mMessage) {
+        if (mMessage != null) {
+            whenBound(new Runnable() {
+                @Override
+                public void run() {
+                    message.setText(mMessage);
+                }
+            });
+        }
     }
 
     public void setImageShow() {
-        dialog_image.setVisibility(View.VISIBLE);
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                dialog_image.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setLeftButHide() {
-        left_but.setVisibility(View.GONE);
-    }
-
-    public void setLeftButText(String str) {
-        left_but.setVisibility(View.VISIBLE);
-        String text = str;
-        left_but.setText(text);
-    }
-
-    public void setLeftButTextColor(int color) {
-        left_but.setVisibility(View.VISIBLE);
-        left_but.setTextColor(color);
-    }
-
-    public void setLeftButTextSize(float size) {
-        left_but.setVisibility(View.VISIBLE);
-        left_but.setTextSize(size);
-    }
-
-    /**
-     * An empty string leaves the previous message in place; the message-view null check covers
-     * calls made before onCreate.
-     */
-    public void setMessage(String str) {
-        if (str.length() > 0 && message != null) {
-            message.setText(str);
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                left_but.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void setLeftButText(final String str) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                left_but.setVisibility(View.VISIBLE);
+                left_but.setText(str);
+            }
+        });
+    }
+
+    public void setLeftButTextColor(final int color) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                left_but.setVisibility(View.VISIBLE);
+                left_but.setTextColor(color);
+            }
+        });
+    }
+
+    public void setLeftButTextSize(final float size) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                left_but.setVisibility(View.VISIBLE);
+                left_but.setTextSize(size);
+            }
+        });
+    }
+
+    /**
+     * An empty string leaves the previous message in place.
+     */
+    public void setMessage(final String str) {
+        if (str.length() > 0) {
+            whenBound(new Runnable() {
+                @Override
+                public void run() {
+                    message.setText(str);
+                }
+            });
         }
     }
 
     public void setNotitle() {
-        if (title != null) {
-            title.setVisibility(View.GONE);
-        }
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                title.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void setOnDialogClick(DialogClickListener listener) {
@@ -217,55 +281,95 @@
     }
 
     public void setRightButHide() {
-        right_but.setVisibility(View.GONE);
-    }
-
-    public void setRightButText(String str) {
-        right_but.setVisibility(View.VISIBLE);
-        right_but.setText(str);
-    }
-
-    public void setRightButTextColor(int color) {
-        right_but.setVisibility(View.VISIBLE);
-        right_but.setTextColor(color);
-    }
-
-    public void setRightButTextSize(float size) {
-        right_but.setVisibility(View.VISIBLE);
-        right_but.setTextSize(size);
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                right_but.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void setRightButText(final String str) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                right_but.setVisibility(View.VISIBLE);
+                right_but.setText(str);
+            }
+        });
+    }
+
+    public void setRightButTextColor(final int color) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                right_but.setVisibility(View.VISIBLE);
+                right_but.setTextColor(color);
+            }
+        });
+    }
+
+    public void setRightButTextSize(final float size) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                right_but.setVisibility(View.VISIBLE);
+                right_but.setTextSize(size);
+            }
+        });
     }
 
     public void setShowCheckBox() {
-        checkbox_llt.setVisibility(View.VISIBLE);
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                checkbox_llt.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Makes the title visible even for an empty string, in which case it keeps whatever text the
      * layout already had.
      */
-    public void setTitle(String str) {
-        title.setVisibility(View.VISIBLE);
-        String text = str;
-        if (text.length() > 0) {
-            title.setText(text);
-        }
-    }
-
-    public void setTxLineSpacing(float add, float mult) {
-        message.setLineSpacing(add, mult);
+    public void setTitle(final String str) {
+        final boolean hasText = str.length() > 0;
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                title.setVisibility(View.VISIBLE);
+                if (hasText) {
+                    title.setText(str);
+                }
+            }
+        });
+    }
+
+    public void setTxLineSpacing(final float add, final float mult) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                message.setLineSpacing(add, mult);
+            }
+        });
     }
 
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables draws with the
      * bounds as given; without them the icon would not appear.
      */
-    public void setmessageTwo(String msg, int resId) {
-        Drawable drawable = m_context.getResources().getDrawable(resId);
+    public void setmessageTwo(final String msg, int resId) {
+        final Drawable drawable = m_context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        TextView message_two = (TextView) findViewById(R.id.dialog_msg_line2);
-        message_two.setVisibility(View.VISIBLE);
-        message_two.setCompoundDrawables(drawable, null, null, null);
-        message_two.setText(msg);
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                TextView message_two = (TextView) findViewById(R.id.dialog_msg_line2);
+                message_two.setVisibility(View.VISIBLE);
+                message_two.setCompoundDrawables(drawable, null, null, null);
+                message_two.setText(msg);
+            }
+        });
     }
 
     /**
@@ -292,22 +396,33 @@
      * Puts the icon to the left of the main message, sized as in setmessageTwo, and always
      * replaces the text, even when empty.
      */
-    public void setMessage(String str, int resId) {
-        Drawable drawable = m_context.getResources().getDrawable(resId);
+    public void setMessage(final String str, int resId) {
+        final Drawable drawable = m_context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        message.setCompoundDrawables(drawable, null, null, null);
-        message.setText(str);
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                message.setCompoundDrawables(drawable, null, null, null);
+                message.setText(str);
+            }
+        });
     }
 
     /**
      * LinkMovementMethod lets clickable spans in the text react to taps; it is installed even when
      * the spanned text is empty.
      */
-    public void setMessage(Spanned spanned) {
-        if (spanned.length() > 0 && message != null) {
-            message.setText(spanned);
-        }
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+    public void setMessage(final Spanned spanned) {
+        final boolean hasText = spanned.length() > 0;
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                if (hasText) {
+                    message.setText(spanned);
+                }
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
     }
 
 }
